The registration confirmation names the inventory number of the new item, but the dialog has no action for taking that number along. Anyone who needs it in another app or a form has to retype it, which invites mistakes. Long-pressing the description should copy just the inventory number to the clipboard, with visible confirmation that it worked. The close and view-details actions stay as they are.

The dialog exists to tell the user that an item is registered, and it is the first moment at which its inventory number matters. At present `initViews` ends its wiring with the button whose listener calls `dismiss()`, and then calls `setTexts()`. The header comment lists the same set: two ways to close, one way to open the details, and a filled description. None of these hands the number over. The description is probably an ordinary, non-selectable text, although the layout still has to be checked for that.

Making the description selectable would be the shortest route, but then the user has to pick the number out of a whole sentence with selection handles. An additional copy button would need a layout change and a new label. A long press on `tvDescription` needs neither, and it can put exactly the number on the clipboard. I read it from `item.inventoryNumber` rather than from the displayed text, because the sentence is localised and also carries other words. If the layout already allows selection, the new listener takes over the long press there, so that is the one thing to look at beforehand.

For an item with inventory number 4711, a long press on the description runs no listener of this dialog today, and the clipboard keeps its earlier content. With the new listener the clipboard holds the plain text "4711", without the surrounding sentence. The listener returns `true`, so the press counts as handled, and the dialog stays open because nothing in that path calls `dismiss()`. The user can still go on to the details afterwards.

Feedback depends on the platform. From API 33 on, Android shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there containing the copied number. That confirms which number was taken and needs no new translated string. The `context?.let` wrapper follows `openItemActivity`, so a detached dialog simply copies nothing. The number is converted with `toString()`, so an item without a real number would yield whatever text its default value gives; I expect the description to show that same text, so I add no special case.

`NfcReaderBaseActivity` calls `PalletRegisteredDialog.show(supportFragmentManager, item)`, and that call is unaffected, since the copy action needs no new argument. The header comment enumerates what `initViews` wires, so it has to mention the long press as well. A test should open the dialog with a known number, long-press `tvDescription`, and check that the primary clip equals that number exactly and that the dialog is still showing. Running it on one API level below 33 and one from 33 on would also pin down that the toast appears only on the older one.

@@ -1,19 +1,25 @@
 /*
  * Confirms that an item has been registered and offers to open its details. show stores the Item
  * as a Serializable argument; onViewCreated reads it back, and initViews then wires the close
- * image, the close button and the view-details button and fills the description. View details
+ * image, the close button and the view-details button, lets a long press on the description copy
+ * the inventory number to the clipboard, and fills the description. View details
  * starts ItemActivity with the item and START_FROM_PALLET set to true, then dismisses. Views are
  * reached through a binding created in onCreateView.
  */
 package ch.jalvivio.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ch.jalvivio.core.setSafeOnClickListener
@@ -94,7 +100,28 @@
             dismiss()
         }
 
+        binding.tvDescription.setOnLongClickListener {
+            copyInventoryNumber()
+            true
+        }
+
         setTexts()
+    }
+
+    /**
+     * Copies only the inventory number, in the same text form in which the description shows it.
+     */
+    private fun copyInventoryNumber() {
+        context?.let {
+            val inventoryNumber = item.inventoryNumber.toString()
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("inventoryNumber", inventoryNumber))
+
+            // From API 33 on the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, inventoryNumber, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun openItemActivity() {
